The video list parser is stricter than the feeds it reads. An item loses its place in the list as soon as one of its metadata fields (creation time, keywords, view count) is absent, null or not a number, even though the video itself is usable. A single entry in "list" that is not an object makes the whole response come back as null. A video that shows up twice in one response is listed twice. The parser should keep every entry that has an id, title and preview, fill missing metadata with neutral values, skip malformed entries on their own, and list each video only once.

Today parseItem reads all six fields with the throwing getters: getString for video_id, title, preview and key_words, getLong for ctime and getInt for v_cnt. Any JSONException is caught and the item becomes null, so the loop in parseResponse drops it. The first three fields really are needed to show an entry. The last three are only decoration, but a missing "key_words" or a "v_cnt" of JSON null discards the item just as a missing "video_id" would. That is where the strictness comes from: every field is treated as required.

There is a second hole in the loop. It calls jsoArr.getJSONObject(i). If an entry is a JSON null, a number or a string, that call throws a JSONException. The exception is not inside parseItem's try, so it reaches the outer catch in parseResponse, and hjVideoListResult is still null at that point. The header comment says items that fail to parse are dropped, yet one odd entry discards the whole page. Switching to optJSONObject and skipping a null result makes such an entry behave like any other unparseable item, which is what the comment already promises.

For the optional fields I use the lenient getters with explicit fallbacks. optLong("ctime", 0) and optInt("v_cnt", 0) already give the fallback for a missing key, a JSON null or a non-numeric value, and they still accept numeric strings as the getters did. Strings need more care. Both getString and optString turn an explicit JSON null into the literal text "null". So I add a small private helper, optText, that checks isNull first and returns the fallback for a missing key or a null. key_words then falls back to an empty string.

The id is the one field that has to get stricter, not looser. Duplicates will be detected by id, so an item must never carry an id that is null, empty or blank. A second helper, requireId, reads "video_id" through optText and throws a JSONException when the value is missing, null, empty or only whitespace. The existing catch in parseItem then drops the item, as it does now. A numeric id such as 123 is still coerced to "123", as getString did, and the id is not trimmed, so stored ids do not change. One behaviour does change: a "video_id" of JSON null used to produce an item with the id "null", and now that item is dropped. That fits the intent. title and preview keep getString, because I do not want to widen this beyond what the task asks for.

I also considered wrapping every field read in its own try/catch inside parseItem. It would work, but six small try blocks are noisier than two helpers and the opt getters, and it would spread the fallback values around. I also rejected making title and preview optional. An entry without a preview image or a title cannot be shown sensibly, so those stay required.

For duplicates, a HashSet of ids is created before the loop, and an item is added only when seenIds.add returns true. The first occurrence wins, so the order of the remaining items follows the response, as it does now. This needs imports for java.util.HashSet and java.util.Set, placed after the org.json imports. The set only covers one response. Repeats across pages would have to be handled by whoever merges pages, and that is probably the request or display layer.

Two examples make the difference concrete. Take {"total_cnt":2,"has_more":0,"list":[null,{"video_id":"v1","title":"A","preview":"p"}]}. Today getJSONObject(0) throws on the null entry and parseResponse returns null. With the new loop the null is skipped. The second entry is kept with ctime 0, keywords "" and vcount 0, so the result has totalCount 2, hasMore false and one item. Today that second entry alone would also have been dropped, because "ctime" is missing. Now take a list with two objects that both have video_id "v1" and all six fields. Today both are listed. Afterwards only the first one is.

Some things deliberately stay the same. totalCount is still the server's "total_cnt" as given; it is not adjusted for skipped items or duplicates. A missing "has_more" or "list" still makes the whole call return null, because those keys describe the page itself, not a single item. The ctime conversion still multiplies by 1000, and an absent ctime stays 0 rather than becoming some other sentinel. The early return for a count of zero or less is untouched. Comments have to follow: the file header should describe which fields are required, which fall back to what, and that non-object entries and repeated ids are dropped. The comment after the loop about a fully parsed list should say that only the structure must parse, since single entries may now be skipped.

Tests should pin down these cases. An item missing each optional field in turn is kept with 0, "" or 0. A "key_words" of JSON null gives "" and not "null". A non-numeric "v_cnt" gives 0. Items with a missing, null, empty or whitespace-only "video_id" are dropped. A null entry, a number entry and a string entry in "list" are each skipped while their neighbours survive. Two items with the same id leave one item, and it is the first. A response without "list" with a positive count still gives null.

The caller constructs the parser with no arguments and uses parseResponse through the ResponseParser type. Neither the constructor nor the signature changes, so the request code compiles and works as before. It now gets more items, and a result instead of null for pages with a malformed entry.

@@ -1,7 +1,10 @@
 /*
  * Turns a video list response into a VideoListResult. parseResponse requires a "total_cnt" key. A
  * count of zero or less returns an empty result at once, without reading "has_more" or "list". A
- * positive count reads both and fills items through parseItem. Items that fail to parse are
+ * positive count reads both and fills items through parseItem. Each item needs a non-empty
+ * "video_id" plus "title" and "preview"; "ctime", "key_words" and "v_cnt" are optional and fall
+ * back to 0, an empty string and 0 when missing or null. Items that fail to parse, entries of
+ * "list" that are not objects and repeats of a video id already taken from the same response are
  * dropped, but any JSON error outside them makes the whole call return null.
  */
 package com.zendalia.data.content.raw.video;
@@ -16,18 +19,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class VideoListParser extends ResponseParser<VideoListResult> {
 	
+	/**
+	 * Reads an optional text field. A missing key or an explicit JSON null gives the fallback
+	 * instead of the literal text "null".
+	 */
+	private static String optText(JSONObject jso, String key, String fallback) {
+		if (jso.isNull(key)) {
+			return fallback;
+		}
+		return jso.optString(key, fallback);
+	}
+
+	/**
+	 * Reads the video id, which every item must carry. A missing, null or blank id is rejected so
+	 * that the item is dropped rather than listed without an id.
+	 */
+	private static String requireId(JSONObject jso) throws JSONException {
+		String id = optText(jso, "video_id", null);
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			throw new JSONException("missing video_id");
+		}
+		return id;
+	}
+
 	private static HjVideoListItem parseItem(JSONObject jsoItem) {
 		HjVideoListItem hjVideoListItem = new HjVideoListItem();
 		try {
-			hjVideoListItem.id = jsoItem.getString("video_id");
+			hjVideoListItem.id = requireId(jsoItem);
 			hjVideoListItem.title = jsoItem.getString("title");
 			hjVideoListItem.previewUrl = jsoItem.getString("preview");
-			// ctime is converted from seconds to milliseconds.
-			hjVideoListItem.ctime = jsoItem.getLong("ctime") * 1000;
-			hjVideoListItem.keywords = jsoItem.getString("key_words");
-			hjVideoListItem.vcount = jsoItem.getInt("v_cnt");
+			// Optional metadata: a missing, null or malformed value no longer drops the item.
+			// ctime is converted from seconds to milliseconds; an absent ctime stays 0.
+			hjVideoListItem.ctime = jsoItem.optLong("ctime", 0) * 1000;
+			hjVideoListItem.keywords = optText(jsoItem, "key_words", "");
+			hjVideoListItem.vcount = jsoItem.optInt("v_cnt", 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Returning null lets the caller skip this one item instead of failing the whole list.
@@ -73,15 +103,22 @@
 				jsoArr = jsonObjResponse.getJSONArray("list");
 				HjVideoListItem hjVideoListItem = null;
 				JSONObject jsonObj = null;
+				Set<String> seenIds = new HashSet<String>();
 				int size = jsoArr.length();
 				for (int i = 0; i < size; i++) {
-					jsonObj = jsoArr.getJSONObject(i);
+					// Entries that are not objects are skipped like items that fail to parse.
+					jsonObj = jsoArr.optJSONObject(i);
+					if (jsonObj == null) {
+						continue;
+					}
 					hjVideoListItem = parseItem(jsonObj);
-					if (hjVideoListItem != null) {
+					// A video id seen earlier in this response is listed only once; the first wins.
+					if (hjVideoListItem != null && seenIds.add(hjVideoListItem.id)) {
 						result.items.add(hjVideoListItem);
 					}
 				}
-				// only a fully parsed list is handed out
+				// only a list whose structure parsed fully is handed out; single bad entries were
+				// skipped above
 				hjVideoListResult = result;
 			} catch (JSONException e) {
 				e.printStackTrace();
